The spec-map validation tests check too little. After the second run they only count the error lines, so a wrong attribute name, a stale spec map name or a repeated report would still pass. The passing case never checks that no source line is copied to the error lines. Both should be pinned exactly.

The helper `validate` installs a context spec map named "context map" that maps only name. It also sets the error writers, the line "a,b,c" and row number 12, then runs `ValidateMappedAttribsOperation`. The reporting test runs twice. The first run passes a given map covering name and price, and its error text is checked exactly. The second run falls back to the context map, where both price and size are unmapped, but that part is checked only with `assertEquals(3, err.toString().split("\n").length)`. Any three lines pass.

Take an operation that keeps the given map's name after the second call, or reports size twice and skips price. The error text is still three lines, and the present assertion passes. Under the new checks, the text must start with exactly the first run's line. After that it must hold the two context-map lines for price and size and nothing else. That stale output fails.

I can't compare the whole string against one literal. The attributes sit in a HashMap, so the order of price and size in the second run is left open, and a fixed order would make the test depend on hashing. I build the expected lines and accept either order of the two new ones. The first run's line has only one candidate (size), so a prefix check is exact there. I keep the line-count check rather than drop it, and add the stronger checks beside it. The existing errLines check already pins the source line being copied once per failing row.

The passing case in the other test asserts that `err` stays empty but says nothing about `errLines`. An operation that copied the line for every row, failing or not, would slip through. I add an assertion that `errLines` is empty too, next to the existing one, with a comment of its own.

The sample values follow from the helper: row 12 and the map names "given map" and "context map". For example, attributes {name, price, size} against the context map must yield exactly the price and size lines naming "context map", after the earlier line naming "given map".

@@ -549,6 +549,8 @@
 		// Every attribute is mapped, so the result is TRUE and nothing is reported.
 		assertEquals(Boolean.TRUE, validate(hmAttribs));
 		assertEquals("", err.toString());
+		// A passing row copies no source line to the error lines either.
+		assertEquals("", errLines.toString());
 	}
 
 	@Test
@@ -570,6 +572,15 @@
 		// Against the context map both price and size are unmapped: two more error lines, but the
 		// source line is copied only once more, once per failing row.
 		assertEquals(3, err.toString().split("\n").length);
+		// The two new lines name the context map rather than the given one; their order follows
+		// the attribute map, which a HashMap leaves open.
+		String sFirst = "Row 12: attribute size is not mapped by spec map given map\n";
+		String sPrice = "Row 12: attribute price is not mapped by spec map context map\n";
+		String sSize = "Row 12: attribute size is not mapped by spec map context map\n";
+		String sErr = err.toString();
+		assertTrue(sErr.startsWith(sFirst));
+		String sRest = sErr.substring(sFirst.length());
+		assertTrue(sRest.equals(sPrice + sSize) || sRest.equals(sSize + sPrice));
 		assertEquals("a,b,c\na,b,c\n", errLines.toString());
 	}
 }
